The payment selection base binding's constructor takes its views under names that do not describe what it receives. The first view parameter is called btnBuyCheque but gets the continue button, and the TextView called startDate gets the base fee label. Anyone reading or changing the forwarding has to check the slot table in the Javadoc for every argument. This makes it easy to forward the wrong view when the screen changes. Every parameter whose view is known should carry that view's name. The order, the types and what reaches the parent binding must stay the same.

The constructor accepts forty-seven views after the component, root and field count, and passes twenty-five of them to ActivityPaymentMethodBinding in a single super call. That call is the whole body. The trouble is in the names. The Javadoc above the constructor already admits that btnBuyCheque holds slot 43 (btnContinue), descr holds slot 19 (choose_payment), startDate holds slot 14 (tvBaseFee), and so on through eleven forwarded parameters and rootLayout. An inline comment before the super call repeats the warning. Any reader of the argument list has to translate each name through that table before trusting it.

The mismatch comes from the constructor's shape. PaymentSelectionBinding extends this class and calls it by position. So a parameter name here is only a label on a position, and nothing ever forced it to match the view that fills the position. The labels are probably left over from a layout that put different views in these spots.

The fix is to give every parameter whose slot is documented the name of the view in that slot. Then the Javadoc and the inline comment stop being a translation table. The parameters are btnContinue, choosePayment, cvNewIxdaNia, cvOtherPaymentOption, llPaymentMethods, llRBNewPayment, tvBaseFee, tvVAt, tvVatVal, tvTotalInclVat, tvTotal, and rlLoadingView in place of rootLayout. I turn the underscore names choose_payment and ll_RB_New_Payment into camelCase so they fit the other parameters. I keep the capitals of tvVAt exactly as the Javadoc spells the view.

I considered a different fix: leave the names alone and write a comment beside every argument of the super call. That keeps the double naming and only moves the lookup table next to the code, so it does not remove the awkwardness. Changing the parameter order to follow the slots would be worse. Both this class's callers and the parent's signature depend on position, so reordering would change which view lands in which field. Renaming is the one change here that cannot alter behaviour.

Java parameter names are not part of a constructor's binary or source contract for callers that pass arguments positionally. The super(...) call in PaymentSelectionBinding keeps compiling and passes exactly the objects it passes today. The types stay the same at every position. The CardView entries stay CardView, the LinearLayouts stay LinearLayout, and rlLoadingView stays a RelativeLayout, so no call site can hit an overload or conversion difference.

Each renamed parameter has two places to update: the declaration in the parameter list, and the super call where it is used. In the parameter list they fall into four clusters. These are the button, text and card group near the top, the two LinearLayouts around mLoutComplete, rootLayout together with startDate a few lines below, and the five TextViews from txtVouchers to textFive. In the super call, the first four arguments, the seventh and eighth, and the last five are affected. Any name I rename in the list but miss in the super call would fail to compile, and the compiler will catch that. The ordering, however, must not move at all. tvBaseFee, tvVAt, tvVatVal, tvTotalInclVat and tvTotal must stay the last five arguments in that order, because the present code passes startDate, usedIcon, textFive, txtVouchersList and txtVouchers there.

Here is a concrete trace. Today the subclass puts the slot-43 button into the fifth constructor position. It arrives as btnBuyCheque and is forwarded as the first view argument to ActivityPaymentMethodBinding. After the rename, the same button arrives as btnContinue and is forwarded in the same first position, so the parent stores the identical object. Similarly, the slot-45 RelativeLayout arrives today as rootLayout and is not forwarded at all. After the rename it arrives as rlLoadingView and is still not forwarded. The name now says plainly that it is the loading view and not the layout root at slot 0, which the old Javadoc had to point out explicitly.

Some names stay as they are. remainingIcon, remainingIconOne, remainingIconThree and remainingIconTwo are documented only by slot number, with no view name beside them. Their forwarding order is already recorded in the Javadoc. mLLTabs, mLoutBook, the mIv group, rlVouchersList, rlVouchersNoList, textSix and textSeven have no documented slot. I will not guess names for them, so they keep their current names. The Javadoc has to say so honestly, so a reader knows which names can be trusted. The unkept parameters that the class Javadoc mentions, blur, cardView and viewpager, keep their names too, so that sentence stays accurate.

The comments need the most care, because the renaming makes parts of them false. The constructor Javadoc currently reads as "parameter X gets slot N (view)". It becomes a statement that each renamed parameter carries the name of the view in its slot, with the slot numbers kept as a record, and says that the remaining parameters keep older names. The inline comment before the super call currently claims that the parameter names do not match the views. That is no longer true for the renamed ones, so it has to narrow to the parameters that still carry old names. The file header and the class Javadoc describe position-based forwarding and the dropped parameters, and both stay correct.

There is one more edge case. Suppose the layout later moves a view to a different slot. The names would then be wrong again in the same way as today. To keep that visible, the Javadoc keeps the slot numbers next to the names, so any drift can be checked against PaymentSelectionBinding.

A test should pin down behaviour, not names. It should build PaymentSelectionBinding with a known view in each mapped slot. It should then check that the parent binding's field for the first view argument holds the slot-43 button, that the field for the last argument holds the slot-18 TextView, and that the slot-45 view is not stored in any of them. The parent's field names are probably generated from its layout, so the test has to read them from that class. Such a test passes both before and after the rename, and that is exactly the guarantee this change needs.

@@ -17,22 +17,23 @@
  */
 public abstract class PaymentSelectionBaseBinding extends ActivityPaymentMethodBinding {
     /**
-     * Traced through PaymentSelectionBinding: btnBuyCheque gets slot 43 (btnContinue), descr slot
-     * 19 (choose_payment), firstCard slot 33 (cvNewIxdaNia), secondCard slot 22
-     * (cvOtherPaymentOption), mLoutClear and mLoutDepositeBook slots 20 and 21 (llPaymentMethods,
-     * ll_RB_New_Payment), remainingIcon and remainingIconOne slots 36 and 37, and
-     * remainingIconThree and remainingIconTwo slots 25 and 26. startDate gets slot 14 (tvBaseFee),
-     * usedIcon slot 15 (tvVAt), textFive slot 16 (tvVatVal), txtVouchersList slot 17
-     * (tvTotalInclVat) and txtVouchers slot 18 (tvTotal). The rootLayout parameter is filled from
-     * slot 45, rlLoadingView, not from the root at slot 0.
+     * Each parameter whose slot in PaymentSelectionBinding is known is named after the view in
+     * that slot: btnContinue is slot 43, choosePayment slot 19, cvNewIxdaNia slot 33,
+     * cvOtherPaymentOption slot 22, llPaymentMethods and llRBNewPayment slots 20 and 21, tvBaseFee
+     * slot 14, tvVAt slot 15, tvVatVal slot 16, tvTotalInclVat slot 17 and tvTotal slot 18.
+     * rlLoadingView is filled from slot 45, not from the root at slot 0. remainingIcon and
+     * remainingIconOne take slots 36 and 37, and remainingIconThree and remainingIconTwo slots 25
+     * and 26. The other parameters keep older names that need not match their views. Every
+     * argument still reaches ActivityPaymentMethodBinding by position alone, so a name here never
+     * changes which view the subclass passes.
      */
     public PaymentSelectionBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.github.mmin18.widget.RealtimeBlurView blur
-        , android.widget.Button btnBuyCheque
-        , android.widget.TextView descr
+        , android.widget.Button btnContinue
+        , android.widget.TextView choosePayment
         , androidx.cardview.widget.CardView cardView
-        , androidx.cardview.widget.CardView firstCard
-        , androidx.cardview.widget.CardView secondCard
+        , androidx.cardview.widget.CardView cvNewIxdaNia
+        , androidx.cardview.widget.CardView cvOtherPaymentOption
         , androidx.appcompat.widget.AppCompatImageView imgMyResultTab
         , android.widget.ImageView mIvBackground
         , android.widget.ImageView mIvDeclined
@@ -41,9 +42,9 @@
         , android.widget.LinearLayout mLLTabs
         , android.widget.LinearLayout mLoutBalance
         , android.widget.LinearLayout mLoutBook
-        , android.widget.LinearLayout mLoutClear
+        , android.widget.LinearLayout llPaymentMethods
         , android.widget.LinearLayout mLoutComplete
-        , android.widget.LinearLayout mLoutDepositeBook
+        , android.widget.LinearLayout llRBNewPayment
         , android.widget.LinearLayout mLoutVouchers
         , android.widget.TextView mSearch
         , android.widget.LinearLayout mSearchView
@@ -55,10 +56,10 @@
         , android.widget.ImageView remainingIconTwo
         , android.widget.RelativeLayout rlVouchersList
         , android.widget.RelativeLayout rlVouchersNoList
-        , android.widget.RelativeLayout rootLayout
+        , android.widget.RelativeLayout rlLoadingView
         , android.widget.TextView sdf
         , com.ixmevex.presentation.customviews.SettingsToolbarView settingToolbar
-        , android.widget.TextView startDate
+        , android.widget.TextView tvBaseFee
         , android.widget.TextView txtBalances
         , android.widget.TextView txtBooks
         , android.widget.TextView txtBuyBook
@@ -66,26 +67,26 @@
         , android.widget.TextView txtCompleted
         , android.widget.TextView txtPending
         , android.widget.TextView txtSearch
-        , android.widget.TextView txtVouchers
-        , android.widget.TextView txtVouchersList
+        , android.widget.TextView tvTotal
+        , android.widget.TextView tvTotalInclVat
         , android.widget.TextView textView21
-        , android.widget.TextView usedIcon
-        , android.widget.TextView textFive
+        , android.widget.TextView tvVAt
+        , android.widget.TextView tvVatVal
         , android.widget.TextView textSix
         , android.widget.TextView textSeven
         , androidx.viewpager.widget.ViewPager viewpager
      ) {
-        // The parameter names do not match the views they receive, so trace a field through the
-        // slot the subclass passes in that position.
+        // Parameters named after a view receive that view. Those that keep older names may not
+        // match what they receive, so trace them through the slot the subclass passes there.
         super(_bindingComponent, _root, _localFieldCount
-            , btnBuyCheque
-            , descr
-            , firstCard
-            , secondCard
+            , btnContinue
+            , choosePayment
+            , cvNewIxdaNia
+            , cvOtherPaymentOption
             , mLLTabs
             , mLoutBook
-            , mLoutClear
-            , mLoutDepositeBook
+            , llPaymentMethods
+            , llRBNewPayment
             , mIvUser
             , mIvUserII
             , mIvBackground
@@ -98,11 +99,11 @@
             , rlVouchersNoList
             , textSix
             , textSeven
-            , startDate
-            , usedIcon
-            , textFive
-            , txtVouchersList
-            , txtVouchers
+            , tvBaseFee
+            , tvVAt
+            , tvVatVal
+            , tvTotalInclVat
+            , tvTotal
         );
     }
 }
